A required profile field shows an asterisk in its label and nothing more. A user can blank it, or skip past it, and the form looks the same as when it is complete. Please make a required, editable text field show clearly that its value is missing once the user leaves it blank, and drop that sign as soon as text is entered. Forms should not open already covered in warnings. The screen holding the field should also be able to ask for the same check before sending, and get the answer. Read-only fields must never be flagged.

The label gets a "*" when the field is required, and as far as this view goes that is where the requirement ends. The text watcher takes whatever the editor holds and hands it to setValue, on every keystroke and on every later programmatic setText. An empty string travels that route exactly like a real answer, so the user gets no reaction from the view when a required value disappears.

Take a required, editable field whose stored value is "Rome". The user deletes the four letters and moves on to the next field. Under the present lines the watcher passes "" to setValue, and the label and the editor box look just as they did before. With the new lines the same deletion still passes "" to setValue, but when the focus leaves, the label turns red and a red bar appears along the bottom edge of the editor box. Typing "P" afterwards removes both at once.

The first decision is when to judge the field. Judging at construction would paint every empty required field of a fresh form red before the user has touched anything, which is noise. Judging on each keystroke would flag a field in the middle of retyping, when it is empty for a moment. Leaving the field is the point at which blank means skipped, so the mark goes on there, while the watcher is only ever allowed to take it off.

Focus alone is not enough, though. In touch mode a normal button does not take focus, so someone who blanks the last field and taps a save button may never trigger a focus change. That is why I want the check to be a public method, checkRequired, which marks or unmarks the field and returns whether it can be sent. The focus listener calls the same method, so there is one rule and not two. Nothing calls it from a form yet; wiring it into the screens is a separate step, and until then sending behaves as it does now.

The rule has three parts: the parameter is required, the field is editable, and the value is blank. The editable part matters because a user cannot repair a read-only field, and a permanent red mark on one would only be frustrating. For a read-only required field with no value, checkRequired therefore returns true and leaves it unmarked. The focus listener is also attached only inside the existing isCanEdit branch, next to the watcher.

For blank I use the value from value() and not the text of the editor. The watcher calls setValue before it looks at the mark, so for a plain text field the stored value is already current at that moment. Reading the value also keeps the check meaningful for a variant that does not use this editor. A null value counts as blank, and so does one made only of spaces: "   " is marked when the user leaves, while " Rome " is not. The trimming is only for the test; what gets stored is still exactly what was typed.

Showing the state raises the question of wording. A sentence such as "this field is required" would need a text in every app language, and this view takes its label from the parameter, with no message to go with it. EditText.setError has the same problem because it wants a message too. A colour on the label, which already carries the asterisk, needs no translation. I add the bar so that the sign also sits on the box that has to be filled.

The obvious way to draw that bar is to swap the background of the box for a layered drawable, but setBackground can take its padding from the drawable, and the box already has a themed background whose shape is decided elsewhere. Drawing over the children in dispatchDraw avoids touching either. The view remembers the box returned by createEditorView, and after the children are drawn it paints a strip across its lower edge. At density 2 the strip is 4 pixels high. No layout changes, so nothing jumps when the mark comes or goes; an invalidate is sufficient.

I keep the strip height in an instance field worked out in init, next to where the box is remembered, so that drawing does not depend on a static density that another instance may have overwritten since. The paint is likewise created once per view, because allocating it on every draw would be wasteful.

The label colour has to be restorable. Rather than save whatever colour the TextView happened to have, I put the existing themed call into a small method that picks red while the value is missing and the theme colour otherwise. init calls that method where it used to set the colour directly. Since the mark is off at that point, the first appearance of the label stays as it is now.

Subclasses are the part that needs most care. The date variant and the list variant override createEditorView, and either of them may well have put its own focus listener on the editor, for instance to open a picker; I have not confirmed that. A View holds only one such listener, so simply setting mine would silently disconnect theirs. I fetch the one that is present and call it first, then run the check when the focus is gone. If a subclass sets a listener after the base init has finished, it replaces mine: its behaviour is intact, and the field then relies on checkRequired being called.

The yes/no variant has its own init and a label of its own, and probably never runs the base one. For such a view the label and the box here would both be null. So setMissing only recolours a label that exists, and dispatchDraw only paints when there is a box. checkRequired still gives a correct answer from the value, and "N" is an answer like any other, so it counts as filled.

ProfileActivity calls setText on a field with data it has loaded. That keeps working unchanged: the text reaches the watcher, setValue runs as before, and if the field was already marked and the loaded text is not blank, the mark disappears. Loading a blank text does not add a mark by itself, which fits the idea that only leaving the field or an explicit check may do so.

A test should pin down the transitions more than the pixels. A required editable field with an empty value starts with the theme colour on its label, turns red after losing focus, and returns to the theme colour after setText("P"). checkRequired should be false for "" and for spaces, and true for "Rome", for an optional blank field and for a read-only blank one. I would also attach a focus listener in a small subclass's createEditorView and assert that it still hears both gaining and losing focus. The colour is the only signal for now, so a spoken hint for screen readers would be a sensible follow-up once there is a translated text to use.

@@ -2,8 +2,10 @@
  * Builds a labelled single-line text field for one user-extra value: a vertical LinearLayout
  * holding a label TextView above the editor from createEditorView. The label is the parameter's
  * text in the app language, with "*" appended when the field is required, and the initial text is
- * the extra's value. When the parameter allows editing, each text change is written into the
- * EvtUserExtra and flags it as changed. Subclasses may wrap the editor, but they must call the
+ * the extra's value. A required field that can be edited is marked in red when it is left blank,
+ * and unmarked once it holds text. When the parameter allows editing, each text change is written
+ * into the EvtUserExtra and flags it as changed. Subclasses may wrap the editor, but they must
+ * call the
  * base createEditorView, because it stores the EditText that the setters and the watcher cast and
  * use. Only the three-argument constructor runs init; the others leave the model fields null.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,25 @@
 	private View editorView;
 	private TextView textView;
 	private boolean isChanged;
+
+	/**
+	 * Colour of the label and of the bar under the editor while a required value is missing.
+	 */
+	private static final int MISSING_COLOR = Color.rgb(204, 0, 0);
+
+	/**
+	 * Height of that bar, in density-independent pixels.
+	 */
+	private static final int MISSING_BAR_DP = 2;
+
+	/**
+	 * The view returned by createEditorView: the EditText itself or the wrapper of a subclass.
+	 */
+	private View editorBox;
+	private final Paint missingPaint = new Paint();
+	private int missingBarHeight;
+	private boolean missing;
+
 	private ParametriEvtUser parametriEvtUser;
 
 	public UserExtraStringView(Context context) {
@@ -129,12 +152,19 @@
 		// its EditText.
 		v.setBackground(gd);
 
+		// Kept per instance, because density is shared and may change before the next draw.
+		this.editorBox = v;
+		this.missingBarHeight = Math.round(MISSING_BAR_DP * density);
+		this.missingPaint.setColor(MISSING_COLOR);
+
 		// Runs before the watcher is attached, so loading the stored value does not mark the extra
 		// as changed.
 		this.setText(this.value());
 		this.setSingleLine(true);
 
 		if (this.parametriEvtUser.isCanEdit()) {
+			this.checkWhenFocusLeaves();
+
 			((EditText) this.editorView).addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +174,11 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Fires on every keystroke and on any later programmatic setText.
 					UserExtraStringView.this.setValue(s.toString());
+
+					// Typing only ever removes the mark; it is set when the field is left.
+					if (UserExtraStringView.this.missing && UserExtraStringView.this.isFilled()) {
+						UserExtraStringView.this.setMissing(false);
+					}
 				}
 
 				@Override
@@ -152,7 +187,7 @@
 			});
 		}
 
-		Utility.setTextViewColor(this.textView, ThemeSettings.textColorDefault((Digivents) this.getContext().getApplicationContext()));
+		this.applyLabelColor();
 		Utility.setTextViewTypeface(this.textView);
 
 		this.addView(this.textView);
@@ -184,6 +219,85 @@
 		return editor;
 	}
 
+	/**
+	 * Checks the field as when the focus leaves it, and sets or clears its mark. A form can call
+	 * this before it sends the values, since the last edited field may still hold the focus.
+	 *
+	 * @return false when the value is required, can be edited and is blank; true otherwise
+	 */
+	public boolean checkRequired() {
+		// A field that cannot be edited is never marked, because the user could not fill it.
+		final boolean blank = this.required() && this.editable() && !this.isFilled();
+
+		this.setMissing(blank);
+
+		return !blank;
+	}
+
+	/**
+	 * Tells whether the extra holds a value; spaces alone do not count as one.
+	 */
+	protected boolean isFilled() {
+		final String value = this.value();
+
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void checkWhenFocusLeaves() {
+		// A view has a single focus listener, so one set by a subclass in createEditorView is
+		// kept and called first.
+		final View.OnFocusChangeListener inner = this.editorView.getOnFocusChangeListener();
+
+		this.editorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (inner != null) {
+					inner.onFocusChange(v, hasFocus);
+				}
+
+				if (!hasFocus) {
+					UserExtraStringView.this.checkRequired();
+				}
+			}
+		});
+	}
+
+	private void setMissing(boolean missing) {
+		if (this.missing == missing) {
+			return;
+		}
+
+		this.missing = missing;
+
+		// Null when a subclass builds its own children instead of running the base init.
+		if (this.textView != null) {
+			this.applyLabelColor();
+		}
+
+		this.invalidate();
+	}
+
+	private void applyLabelColor() {
+		if (this.missing) {
+			this.textView.setTextColor(MISSING_COLOR);
+		} else {
+			Utility.setTextViewColor(this.textView, ThemeSettings.textColorDefault((Digivents) this.getContext().getApplicationContext()));
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Drawn over the children, so the themed background and the padding stay untouched.
+		if (this.missing && this.editorBox != null) {
+			final int bottom = this.editorBox.getBottom();
+
+			canvas.drawRect(this.editorBox.getLeft(), bottom - this.missingBarHeight,
+					this.editorBox.getRight(), bottom, this.missingPaint);
+		}
+	}
+
 	public void setText(String value) {
 		((EditText) this.editorView).setText(value);
 	}
